When the service asks for a popup or a countdown while the process has no current activity, the request is thrown away. This happens after init with a non-Activity context and before the first activity resumes, and in the gap after the current activity is destroyed. In both cases the user never sees the message. The service also gets no event back for the popup. Requests made in such a gap should instead appear on the next activity that resumes. A countdown that is closed in the meantime should not appear at all.

Today the `showPopup` callback reads `currentActivity` on whatever binder thread the service calls in on. If the field is null, nothing is posted and the request is simply lost. The comment says so: the popup is dropped, not queued. `showCountDown` posts to the main looper first. Inside the posted runnable, a missing dialog plus a missing activity makes it return, and the comment says the text is dropped. So there are two user-visible messages with the same gap. Both happen when `currentActivity` is null, the countdown only if no dialog exists yet.

That field is null more often than one might expect. When init gets a context that is not an Activity, `setupActivityTracking` leaves it null until the first `onActivityResumed`. It is also reset to null in `onActivityDestroyed` when the destroyed activity was the current one. After that, nothing fills it until another activity resumes. The service has no way of knowing about either gap. A popup or countdown it sends then is silently discarded, and for a popup the `BugoView` never receives "click" or "dismiss".

There is also a smaller timing problem in `showPopup`. The null check happens off the main thread, but the posted runnable reads `currentActivity` again later when it builds the `Popup`. Lifecycle callbacks run on the main thread, so the activity can be destroyed between the check and the run. The runnable would then probably hand a null activity to the `Popup` constructor. If the check moves inside the runnable, it happens on the same thread that changes the field, and the race goes away.

The plan is to hold on to what cannot be shown yet, and to show it from `onActivityResumed`. That callback already sets `currentActivity` to the resumed activity, so it is the natural place to flush. For popups I keep only the newest request, in a small private holder with the view, title, text and display seconds. Only one popup is ever visible, and a new popup dismisses the old one, so there is no point keeping a queue. The `type` argument is not used for display today, so the holder does not store it either.

When a second popup arrives while one is still waiting, the waiting one is replaced. I notify its view with "dismiss" at that point. That matches what the service already sees when a shown popup is replaced: `popupView.dismiss()` fires the listener, which sends "dismiss". This way the service gets the same closing event for every popup it asked for, whether it was shown or not. A null view is skipped, as the existing listener does.

For the countdown, I keep only the latest pending text. `showCountDown` stores the text when there is no dialog and no activity, and returns. When a dialog already exists, it keeps showing text on that dialog as before. `closeCountDown` clears the pending text as well as dismissing the dialog. A countdown that the service has already closed must not pop up later when an activity comes back.

To share code between the immediate path and the resume path, the popup building moves into a static helper, unchanged in substance. It still creates the same listener, with click and dismiss notifications and the identity check before clearing `popupView`. It still dismisses an existing popup and constructs the new one on `currentActivity`. A second helper creates the countdown dialog if needed, clears the pending text and calls `showText`. A third helper, called from `onActivityResumed`, shows the pending popup and then the pending countdown text, each only if present. The popup request is taken out of the field before it is shown, so a resume shows it once and never again.

I considered two alternatives. One is a `Context` fallback that builds the popup on the application context. `Popup` and `CountDownDialog` take an `Activity`, and window tokens need one, so that is not an option. The other is to queue on the service side. That would need a protocol change to `IBugoService`, and this class must not change what it sends. Holding the state here keeps the binder interface exactly as it is. The only outward differences are when things appear, plus the extra "dismiss" for a replaced pending popup.

The destroy path needs one adjustment. When the context passed to init is destroyed, the service is unbound and `service` is cleared. A pending popup would then still hold a `BugoView` belonging to a binding that no longer exists. Pending work from that binding should not appear on some later activity, so I clear both pending fields next to the unbind. I also extend the comment there so it stays accurate.

All pending state is touched only on the main thread. `showPopup` now always posts and decides inside the runnable, and the countdown methods already post. `onActivityResumed` and `onActivityDestroyed` are lifecycle callbacks and run on the main thread too. No locking or volatile is needed, consistent with how `popupView` and `countDownDialog` are already handled.

First example: init runs with an Application context, then the service calls `showCountDown("5")` before any activity resumes. Under the present lines, `countDownDialog` is null and `currentActivity` is null, so the runnable returns and "5" is lost. Under the new lines, `pendingCountDownText` becomes "5". When activity A resumes, `currentActivity` is A, a `CountDownDialog` is built on A, the pending text is cleared and "5" is shown. If `closeCountDown()` arrives before A resumes, the pending text becomes null and the resume shows nothing.

Second example: popups P1 and then P2 arrive while no activity exists. Today both are dropped, and neither view hears anything. With the change, P1 is stored. When P2 arrives, P1's view gets "dismiss" and P2 is stored. On the next resume, P2 is built on the resumed activity with its full display seconds, and its listener behaves exactly as a directly shown popup's would.

Some edge cases stay as they are. If a countdown dialog already exists on an activity that has since been destroyed, `showCountDown` still writes to it as before. That is outside this request. The resume flush also runs on every resume, but it does nothing when both fields are empty, so a normal foreground switch has no extra cost. Resuming the same activity that was current before also flushes, which is what we want after a stop and start.

A test should pin down the following. First, with `currentActivity` null, a `showPopup` call leaves the popup pending rather than creating one. Second, a second pending popup sends "dismiss" to the first view. Third, `closeCountDown` clears a pending countdown text. Fourth, a resume shows pending popups and countdowns exactly once. The existing test reaches into static fields by reflection, so the new `pendingPopup` and `pendingCountDownText` fields can be checked the same way.

@@ -45,6 +45,32 @@
     private static Popup popupView;
 
     /**
+     * The newest popup requested while no activity was available. It is shown on the next
+     * onActivityResumed. Only touched on the main thread.
+     */
+    private static PendingPopup pendingPopup;
+
+    /**
+     * The newest countdown text requested while no activity was available, or null. A
+     * closeCountDown clears it. Only touched on the main thread.
+     */
+    private static String pendingCountDownText;
+
+    private static class PendingPopup {
+        final BugoView view;
+        final String title;
+        final String text;
+        final int displaySeconds;
+
+        PendingPopup(BugoView view, String title, String text, int displaySeconds) {
+            this.view = view;
+            this.title = title;
+            this.text = text;
+            this.displaySeconds = displaySeconds;
+        }
+    }
+
+    /**
      * Starts at 1 because the activity passed to init already counts as started, and
      * onActivityStarted skips that activity. Example: init from A, A stops → 0, B starts → 1.
      */
@@ -63,50 +89,18 @@
 
         @Override
         public void showPopup(final BugoView view, final String type, final String title, final String text, final int displaySeconds) throws RemoteException {
-            // With no current activity the popup is dropped, not queued.
-            if (currentActivity != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Popup.PopupListener listener = new Popup.PopupListener() {
-
-                            @Override
-                            public void onClick() {
-                                if (view != null) {
-                                    try {
-                                        view.notifyEvent("click");
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDismiss(Popup popup) {
-                                if (view != null) {
-                                    try {
-                                        view.notifyEvent("dismiss");
-                                        // Clear the field only if it still holds this popup,
-                                        // because a newer popup may already have replaced it.
-                                        if (popupView == popup) {
-                                            popupView = null;
-                                        }
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        };
-                        // Only one popup is shown at a time. An existing one is dismissed before
-                        // the new one takes its place.
-                        if (popupView != null) {
-                            popupView.dismiss();
-                        }
-                        popupView = new Popup(currentActivity, title, text, displaySeconds, listener);
-                    }
-                });
-            }
+            // currentActivity is checked on the main thread, where the lifecycle callbacks change
+            // it. With no current activity the popup is kept and shown on the next resume.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentActivity == null) {
+                        queuePopup(new PendingPopup(view, title, text, displaySeconds));
+                        return;
+                    }
+                    showPopupNow(view, title, text, displaySeconds);
+                }
+            });
         }
 
         @Override
@@ -117,14 +111,12 @@
                 @Override
                 public void run() {
                     // The dialog is reused across calls and is only created while an activity
-                    // exists. With none, the text is dropped.
-                    if (countDownDialog == null) {
-                        if (currentActivity == null) {
-                            return;
-                        }
-                        countDownDialog = new CountDownDialog(currentActivity);
-                    }
-                    countDownDialog.showText(text);
+                    // exists. With none, the text is kept and shown on the next resume.
+                    if (countDownDialog == null && currentActivity == null) {
+                        pendingCountDownText = text;
+                        return;
+                    }
+                    showCountDownNow(text);
                 }
             });
 
@@ -136,6 +128,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A close also cancels text still waiting for an activity.
+                    pendingCountDownText = null;
                     if (countDownDialog != null) {
                         countDownDialog.dismiss();
                         // Cleared so the next showCountDown builds a fresh dialog on whichever
@@ -161,6 +155,92 @@
     };
 
     /**
+     * Builds a popup on the current activity. Runs on the main thread with currentActivity set.
+     * Only one popup is shown at a time. An existing one is dismissed before the new one takes
+     * its place.
+     */
+    private static void showPopupNow(final BugoView view, String title, String text, int displaySeconds) {
+        Popup.PopupListener listener = new Popup.PopupListener() {
+
+            @Override
+            public void onClick() {
+                if (view != null) {
+                    try {
+                        view.notifyEvent("click");
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onDismiss(Popup popup) {
+                if (view != null) {
+                    try {
+                        view.notifyEvent("dismiss");
+                        // Clear the field only if it still holds this popup,
+                        // because a newer popup may already have replaced it.
+                        if (popupView == popup) {
+                            popupView = null;
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+        };
+        if (popupView != null) {
+            popupView.dismiss();
+        }
+        popupView = new Popup(currentActivity, title, text, displaySeconds, listener);
+    }
+
+    /**
+     * Keeps only the newest popup while no activity is available. The replaced request gets a
+     * dismiss event, as a shown popup does when a newer one replaces it.
+     */
+    private static void queuePopup(PendingPopup popup) {
+        if (pendingPopup != null && pendingPopup.view != null) {
+            try {
+                pendingPopup.view.notifyEvent("dismiss");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingPopup = popup;
+    }
+
+    /**
+     * Shows the text on the reused dialog, creating it on the current activity if needed.
+     */
+    private static void showCountDownNow(String text) {
+        if (countDownDialog == null) {
+            countDownDialog = new CountDownDialog(currentActivity);
+        }
+        pendingCountDownText = null;
+        countDownDialog.showText(text);
+    }
+
+    /**
+     * Shows what was requested while no activity was available. Called from onActivityResumed
+     * once currentActivity points at the resumed activity.
+     */
+    private static void showPendingUi() {
+        if (currentActivity == null) {
+            return;
+        }
+        if (pendingPopup != null) {
+            PendingPopup popup = pendingPopup;
+            pendingPopup = null;
+            showPopupNow(popup.view, popup.title, popup.text, popup.displaySeconds);
+        }
+        if (pendingCountDownText != null) {
+            showCountDownNow(pendingCountDownText);
+        }
+    }
+
+    /**
      * Calls made before the service connects, or after it disconnects or is unbound, are silently
      * ignored. Remote failures are only logged.
      */
@@ -227,6 +307,8 @@
 
                     public void onActivityResumed(Activity activity) {
                         currentActivity = activity;
+                        // Anything requested while no activity was available is shown now.
+                        showPendingUi();
 
                         // Covers the same activity coming back. Its start did not increment, so
                         // the count is still 0. Example: A stops → 0, A starts (no change), A
@@ -262,10 +344,13 @@
                         }
                         // The service is unbound only when the context given to init is destroyed.
                         // The static references are cleared, so later calls become no-ops.
+                        // Requests still waiting for an activity are dropped with the binding.
                         if (activity == appContext) {
                             appContext.unbindService(serviceConnection);
                             serviceConnection = null;
                             service = null;
+                            pendingPopup = null;
+                            pendingCountDownText = null;
                             Log.e("IPC", "unbindService");
                         }
                     }
